The pigeon profile turns the numeric status, category and sale codes from the detail response into labels and badges, and the lookups only check one side of the range. A negative status or category code indexes the label table out of bounds, and the profile stops filling in part-way. A status code past the end of the table, or an unknown sale code, keeps whatever text or badge an earlier load left. The profile then shows stale information after a reload. Any unknown code should show the usual "--" placeholder or no badge.

The detail callback binds three coded fields. The sale code goes through a switch with cases 0, 1 and 2 and no default. The state code is guarded by `AppConstants.states.length > pigeonDetailResponse.data.state` before it indexes `states`. The kind code uses the same comparison inside a ternary that falls back to an empty string, which `setTextWithDefault` turns into "--". All three checks look at the upper end of the range only, and each one handles an out-of-range code in its own way.

The first problem is the lower end. If the server sends state -1, the check `states.length > -1` is true and `states[-1]` throws `ArrayIndexOutOfBoundsException`. The same happens for a negative kind. The exception is thrown inside `onSuccess`. By then `dataDTO` is cached, the thumbnail is loading and the badge is set, but none of the text fields below are filled. The profile is left half-bound, and since the throw happens inside the network callback it probably takes the app down as well.

The second problem is the upper end for state and sale codes. The detail request runs in `onStart`, so the profile reloads every time the user comes back from a screen opened here, such as the edit screen. When the status code is past the end of the table, the `if` skips the line and `statusText` keeps the text from the previous load. The text is stale, not blank, and looks like real data. When `saleable` is anything but 0, 1 or 2, the switch does nothing, so a "sold" badge from an earlier load stays on screen. Kind already has the behaviour I want for large codes: the empty-string fallback becomes "--".

Here is what the change does for state codes, using the four-entry table from the existing comment. State 2 shows `states[2]` now and still will. State 7 today leaves the earlier status text in place; afterwards it shows "--". State -1 today throws; afterwards it shows "--" and the rest of the fields bind normally. For kind, code 1 still shows `kinds[1]`, a large code still shows "--", and -2 shows "--" instead of throwing.

I want one rule for both label lookups, so I add a small private static helper next to `setTextWithDefault`. It takes the label array and the code and returns the label when `0 <= code < length`, otherwise an empty string. The status and category lines then both call `setTextWithDefault` with its result. That reuses the existing "--" convention rather than inventing a second placeholder, and it removes the `if` around the status line. So the status text is now always rewritten on a successful load, which is exactly what clears the stale value.

I considered adding a `< 0` clause to each of the two existing conditions instead. That would fix the crash but keep two differently shaped checks, one an `if` that skips and one a ternary that falls back, and the status line would still keep stale text. A shared helper makes both lookups behave the same, and the rule sits in one place a test can target.

The helper's parameter is `CharSequence[]` and it returns `CharSequence`. The arrays are currently passed straight into `setTextWithDefault`, which takes a `CharSequence`, so they are probably `String[]`. Java array covariance lets a `String[]` be passed as `CharSequence[]`, so the call compiles whichever of the two they are. The codes index arrays today, so they must already be `int`-compatible, and an `int` parameter fits.

For the sale badge I add a `default` branch that hides the badge, the same as code 0. I don't pick one of the image resources for unknown codes, because any image would claim a sale status the server did not state. Hiding is the neutral choice and matches "available", where no badge is shown either. The comment above the switch says other values leave the badge as it was; I rewrite it to say they hide it. I also update the comments on the status and kind lines, since they describe the old skipping behaviour and the old single-sided check.

Gender is already handled for every value: 1 and 0 get a sign, and anything else shows the bare ring id, so nothing stale remains there. The text fields bound with the inherited `setText` are not code lookups and stay as they are. Callers only open this fragment with a `PIGEON_ID` bundle, and nothing about the arguments or the requests changes.

A test should feed detail responses through the callback and check the bound views. A negative state and a negative kind should give "--" in both views, with the later fields such as shed and health still bound. A state equal to the table length should give "--". A second load with state 7 after one with state 2 should replace the old label with "--". A saleable of 3 after a load with 2 should leave the badge gone. In-range codes 0, 1 and 2 for saleable, and valid state and kind indices, should show the same labels and badges as today.

@@ -255,7 +255,8 @@
                     Glide.with(getActivity()).load(TextUtils.isEmpty(pigeonDetailResponse.data.thumbnail) ? R.mipmap.icon_file_pigeon_empty :
                             pigeonDetailResponse.data.thumbnail).into(pigeonImg);
                     // Value 0 hides the badge entirely, while 1 and 2 show their badge images. Any
-                    // other value leaves the badge as it was.
+                    // other value also hides it, so an unknown code never keeps a badge from an
+                    // earlier load.
                     switch (dataDTO.saleable) {
                         case 0://可预定
                             saleState.setImageResource(R.mipmap.icon_sale_state_yes);
@@ -268,6 +269,9 @@
                         case 2://卖出
                             saleState.setImageResource(R.mipmap.icon_sale_state_sold);
                             saleState.setVisibility(View.VISIBLE);
+                            break;
+                        default:
+                            saleState.setVisibility(View.GONE);
                             break;
                     }
                     // The listener is replaced on every successful load; without a thumbnail, a
@@ -292,20 +296,18 @@
                         setText(ringText, pigeonDetailResponse.data.gid);
                     }
                     // The state code indexes AppConstants.states. With four entries, say, state 2
-                    // shows states[2], while state 4 or more skips this line and leaves the status
-                    // text unchanged.
-                    if (AppConstants.states.length > pigeonDetailResponse.data.state) {
-                        setTextWithDefault(statusText, AppConstants.states[pigeonDetailResponse.data.state]);
-                    }
+                    // shows states[2], while a negative state or state 4 or more shows "--", so an
+                    // unknown code neither fails nor keeps the status text of an earlier load.
+                    setTextWithDefault(statusText, labelFor(AppConstants.states, pigeonDetailResponse.data.state));
                     setTextWithDefault(locationText, pigeonDetailResponse.data.shed);
                     setTextWithDefault(rankText, pigeonDetailResponse.data.star);
                     setTextWithDefault(ageText, pigeonDetailResponse.data.age);
                     setTextWithDefault(ringIdentifyText, pigeonDetailResponse.data.gname);
                     setTextWithDefault(featherColorText, pigeonDetailResponse.data.feather);
                     setTextWithDefault(eyeText, pigeonDetailResponse.data.eye);
-                    // Kind codes past the end of AppConstants.kinds become an empty string, which
-                    // setTextWithDefault then shows as "--".
-                    setTextWithDefault(categotyText, AppConstants.kinds.length > pigeonDetailResponse.data.kind ? AppConstants.kinds[pigeonDetailResponse.data.kind] : "");
+                    // Negative kind codes and codes past the end of AppConstants.kinds become an
+                    // empty string, which setTextWithDefault then shows as "--".
+                    setTextWithDefault(categotyText, labelFor(AppConstants.kinds, pigeonDetailResponse.data.kind));
                     setTextWithDefault(healthyText, pigeonDetailResponse.data.health);
                     setTextWithDefault(bringUpText, pigeonDetailResponse.data.fertility);
                     // These fields use the inherited setText, not the "--" fallback.
@@ -331,6 +333,17 @@
         }
     }
 
+    /**
+     * Returns the label at the given code, or an empty string when the code is negative or not
+     * below the table length, so that setTextWithDefault shows "--" for any unknown code.
+     */
+    private static CharSequence labelFor(CharSequence[] labels, int code) {
+        if (labels == null || code < 0 || code >= labels.length) {
+            return "";
+        }
+        return labels[code];
+    }
+
     @Override
     protected int onSetContainerViewId() {
         return R.layout.fragment_pigeon_info_layout;
